Sharing behaves differently depending on the platform. WeChat reports a finished share with a "share completed" toast, but QQ and Weibo share without any result handling, so users get no confirmation and failures or cancels leave no trace in the logs. The paths also disagree on analytics. When the client app is missing, WeChat records no share event, while QQ and Weibo still record one, which inflates the share counts. All three platforms should report results the same way and skip the event when nothing was shared. The completion toast should also be safe when the result arrives off the main thread.

Today the class has three ShareSDK paths and one system-share path. Only the WeChat path registers a PlatformActionListener. It is an anonymous class written inline inside the private shareWeixin(boolean). Its onComplete shows the share_completed toast, its onError prints the stack trace and logs "weixin onError:", and its onCancel logs "weixin share onCancel". shareQq and shareWeibo build their ShareParams and call share directly, with no listener at all. A QQ or Weibo user who finishes sharing sees nothing, and an error or cancel on those platforms is silent.

The second inconsistency is in the install check. shareWeixin shows the not_install toast and returns, so it records no event. shareQq and shareWeibo put the share inside an if on isClientValid and the toast in the else. The event-logging block sits after the if/else, so it runs in both cases. The file's own header comments say as much, and the inline comments "Reached whether or not QQ is installed" and "Logged even when Weibo is not installed" spell out the behaviour. A tap on QQ on a phone without QQ records a "share" event for a share that never started.

I want one way of handling results that all three ShareSDK platforms use. The WeChat listener already has the right shape: toast on completion, log on error and cancel. The only platform-specific part is the log prefix. So I move it into a private method that builds the listener from a label. WeChat passes "weixin", so its log lines read exactly as they do now. QQ passes "qq" and Weibo passes "weibo". Copying the anonymous class into the QQ and Weibo methods is the other obvious option. It would triple roughly twenty lines that differ only in a string, so a factory is cleaner. A single field-level listener would not carry the label either.

There is a threading concern in the existing onComplete. ShareSDK probably delivers callbacks on its own worker thread for at least some platforms. Calling Toast.makeText from a thread without a Looper throws. Now that every platform reports completion, the toast gets posted through mContext.runOnUiThread. mContext is an Activity, so that method is available without new imports. If the callback already arrives on the main thread, runOnUiThread runs the Runnable immediately, so nothing changes in that case.

For the install check, QQ and Weibo switch to the same early-return shape as WeChat. They show the not_install toast with the platform's own string, qq or sina_weibo, and then return. After that guard the share parameters are built as before. For QQ that means a link card with title, desc, image URL and title URL when imagePath is null, or only the image path otherwise. For Weibo that means text as both text and title, the image path and the link, and the image URL only when isWeiboUseImage is set. Then the listener is attached, share is called and the event is logged.

The four event-logging blocks are identical: a HashMap with event_id "share" and the entity link, passed to FishLogUtil.addLog. I fold them into one private helper and call it from each path. The event stays where it is today, right after share() returns, and it does not wait for onComplete. Moving it into the listener would change what the analytics count. The server side probably treats "share" as "user tapped share on an installed client", and I do not want to change that meaning here.

shareMore keeps its behaviour: no install check, openShare with the entity text and the share label, then the event. Only its logging block is swapped for the helper.

Here is one example. Take a phone without QQ installed, where the user taps QQ on a ShareEntity whose link is some article URL. Under the present lines, the user sees the not_install toast for QQ, and FishLogUtil.addLog also receives a map with event_id "share" and that link. Under the new lines, the user sees the same toast, shareQq returns, and no event is recorded. That now matches what shareWeixin does without WeChat.

Here is a second example. Weibo is installed, isWeiboUseImage is false, and the user completes the share. Today sina.share(sp) runs with no listener. The event is recorded, and when the Weibo flow finishes the user gets no confirmation. After the change the same parameters go out and the same event is recorded. When ShareSDK reports completion, the share_completed toast appears on the UI thread. If the user cancels instead, Logs.i receives "weibo share onCancel".

The WeChat path changes very little visibly. Its early return is untouched. Chat and Moments still build their parameters the same way, and the listener is still set on the platform chosen for chat or Moments just before share. Its error and cancel log texts stay "weixin onError:" and "weixin share onCancel", because the label is concatenated in front of the same suffixes. The only runtime difference is that the completion toast is posted to the UI thread.

Every caller constructs ShareTool with an Activity and a ShareEntity and calls the public share methods. Those signatures stay exactly as they are. The helpers are private, so nothing outside the class can depend on them. FishVideoPlayerView calls all four ShareSDK methods in turn, and InivteModel calls the two WeChat methods and the Weibo one. All of these compile unchanged. The only difference they can observe is the missing event when QQ or Weibo is absent, plus the new toasts and logs for those platforms.

The file header comment describes the current split in logging between WeChat and QQ/Weibo, so it has to be rewritten. The new version says that every ShareSDK path returns without sharing or logging when the client is missing, and that all of them attach a common result listener. The inline comments that say the QQ and Weibo events are logged regardless become false. I replace them with comments that match the WeChat ones, noting that the event is logged right after share() returns.

Edge cases: onError still calls printStackTrace on the throwable, as the WeChat listener does today, so I keep that behaviour rather than add checks the task does not ask for. The listener captures mContext. If the activity finishes before the callback, runOnUiThread still queues the toast on the main looper. That is what the current code would attempt directly, so it is no worse. QQ is still looked up with the context-taking getPlatform overload, and Weibo and WeChat with the name-only one, as before.

A test should mock ShareSDK.getPlatform to return a platform whose isClientValid is false, for QQ and for Weibo. It should assert that FishLogUtil.addLog is never called and that share is never called. With a valid client it should assert that setPlatformActionListener is called before share and that addLog receives exactly one map with event_id "share" and the entity link. It should also invoke onComplete on a background thread and check that the toast is shown on the main looper without throwing. Invoking onCancel for each platform should produce log lines prefixed "weixin", "qq" and "weibo".

@@ -1,10 +1,10 @@
 /*
  * Shares a ShareEntity's content to WeChat chat, WeChat Moments, QQ or Sina Weibo through
- * ShareSDK, or through the base class's openShare. Each platform method checks that the platform's
- * client app is installed, shows a "not installed" toast if not, then fills a Platform.ShareParams
- * from the entity and calls share. Each method then logs an event with event_id "share" and the
- * entity link through FishLogUtil. The WeChat path returns before logging when the client is
- * missing; the QQ and Weibo paths log in either case.
+ * ShareSDK, or through the base class's openShare. Each ShareSDK method checks that the platform's
+ * client app is installed and, if not, shows a "not installed" toast and returns without sharing
+ * or logging. Otherwise it fills a Platform.ShareParams from the entity, attaches a common result
+ * listener and calls share, then logs an event with event_id "share" and the entity link through
+ * FishLogUtil. The openShare path has no install check and always logs.
  */
 package com.telronix.android.utils.share;
 
@@ -109,100 +109,119 @@
 
         // Attached to the platform chosen just above; completion shows a toast, while errors and
         // cancels are only logged.
-        platform.setPlatformActionListener(new PlatformActionListener() {
+        platform.setPlatformActionListener(createShareListener("weixin"));
+        platform.share(sp);
+
+        // Logged right after share() returns, without waiting for any listener callback.
+        logShareEvent();
+    }
+
+
+    @Override
+    public void shareQq() {
+
+        Platform qq = ShareSDK.getPlatform(mContext, QQ.NAME);
+        // As on WeChat, a missing client ends here; nothing is shared or logged.
+        if (!qq.isClientValid()) {
+            ToastUtils.show(mContext, mContext.getString(R.string.not_install, mContext.getString(R.string.qq)));
+            return;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(sp.getShareType());
+        // With no local image path, a link card with title, description, image URL and link is
+        // shared; otherwise only the image file is sent.
+        if (shareEntity.imagePath == null) {
+            sp.setTitle(shareEntity.getTitle());
+            sp.setText(shareEntity.getDesc());
+            sp.setImageUrl(shareEntity.getImgUrl());
+            sp.setTitleUrl(shareEntity.getLink());
+        } else {
+            sp.setImagePath(shareEntity.imagePath);
+        }
+        qq.setPlatformActionListener(createShareListener("qq"));
+        qq.share(sp);
+
+        // Logged right after share() returns, without waiting for any listener callback.
+        logShareEvent();
+    }
+
+    @Override
+    public void shareWeibo() {
+
+        Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
+        // As on WeChat, a missing client ends here; nothing is shared or logged.
+        if (!sina.isClientValid()) {
+            ToastUtils.show(mContext, mContext.getString(R.string.not_install, mContext.getString(R.string.sina_weibo)));
+            return;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        // The entity text serves as both text and title on Weibo.
+        sp.setText(shareEntity.getText());
+        sp.setShareType(sp.getShareType());
+        sp.setTitle(shareEntity.getText());
+        sp.setImagePath(shareEntity.imagePath);
+        sp.setUrl(shareEntity.getLink());
+        // The image URL is attached only when the entity's flag is set; the image path is set
+        // regardless.
+        if (shareEntity.isWeiboUseImage) {
+            sp.setImageUrl(shareEntity.getImgUrl());
+        }
+        sina.setPlatformActionListener(createShareListener("weibo"));
+        sina.share(sp);
+
+        // Logged right after share() returns, without waiting for any listener callback.
+        logShareEvent();
+    }
+
+    @Override
+    public void shareMore() {
+        // No install check here; the entity text and the localized share label go straight to the
+        // base class's openShare.
+        openShare(mContext, shareEntity.getText(), mContext.getString(R.string.share));
+        logShareEvent();
+    }
+
+    /**
+     * Builds the result listener used by every ShareSDK platform: completion shows a toast, while
+     * errors and cancels are only logged. ShareSDK may report results off the main thread, so the
+     * toast is posted to the UI thread.
+     *
+     * @param platformLabel prefix for the error and cancel log lines
+     */
+    private PlatformActionListener createShareListener(final String platformLabel) {
+        return new PlatformActionListener() {
 
             @Override
             public void onError(Platform errorPlatform, int action, Throwable throwable) {
                 throwable.printStackTrace();
-                Logs.i("weixin onError:");
+                Logs.i(platformLabel + " onError:");
             }
 
             @Override
             public void onComplete(Platform completedPlatform, int action,
                                    HashMap<String, Object> result) {
-                Toast.makeText(mContext, mContext.getString(R.string.share_completed), Toast.LENGTH_SHORT).show();
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, mContext.getString(R.string.share_completed), Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform cancelledPlatform, int action) {
-                Logs.i("weixin share onCancel");
-
-            }
-        });
-        platform.share(sp);
-
-        // Logged right after share() returns, without waiting for any listener callback.
+                Logs.i(platformLabel + " share onCancel");
+            }
+        };
+    }
+
+    /**
+     * Records the "share" event with the entity link.
+     */
+    private void logShareEvent() {
         Map<String, String> map = new HashMap<>();
         map.put("event_id", "share");
         map.put("link", shareEntity.getLink());
         FishLogUtil.addLog(mContext, map);
     }
-
-
-    @Override
-    public void shareQq() {
-
-        Platform qq = ShareSDK.getPlatform(mContext, QQ.NAME);
-        if (qq.isClientValid()) {
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(sp.getShareType());
-            // With no local image path, a link card with title, description, image URL and link is
-            // shared; otherwise only the image file is sent.
-            if (shareEntity.imagePath == null) {
-                sp.setTitle(shareEntity.getTitle());
-                sp.setText(shareEntity.getDesc());
-                sp.setImageUrl(shareEntity.getImgUrl());
-                sp.setTitleUrl(shareEntity.getLink());
-            } else {
-                sp.setImagePath(shareEntity.imagePath);
-            }
-            qq.share(sp);
-        } else {
-            ToastUtils.show(mContext, mContext.getString(R.string.not_install, mContext.getString(R.string.qq)));
-        }
-        // Reached whether or not QQ is installed, so the event is logged even after the toast.
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "share");
-        map.put("link", shareEntity.getLink());
-        FishLogUtil.addLog(mContext, map);
-    }
-
-    @Override
-    public void shareWeibo() {
-
-        Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-        if (sina.isClientValid()) {
-            Platform.ShareParams sp = new Platform.ShareParams();
-            // The entity text serves as both text and title on Weibo.
-            sp.setText(shareEntity.getText());
-            sp.setShareType(sp.getShareType());
-            sp.setTitle(shareEntity.getText());
-            sp.setImagePath(shareEntity.imagePath);
-            sp.setUrl(shareEntity.getLink());
-            // The image URL is attached only when the entity's flag is set; the image path is set
-            // regardless.
-            if (shareEntity.isWeiboUseImage) {
-                sp.setImageUrl(shareEntity.getImgUrl());
-            }
-            sina.share(sp);
-        } else {
-            ToastUtils.show(mContext, mContext.getString(R.string.not_install, mContext.getString(R.string.sina_weibo)));
-        }
-        // Logged even when Weibo is not installed.
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "share");
-        map.put("link", shareEntity.getLink());
-        FishLogUtil.addLog(mContext, map);
-    }
-
-    @Override
-    public void shareMore() {
-        // No install check here; the entity text and the localized share label go straight to the
-        // base class's openShare.
-        openShare(mContext, shareEntity.getText(), mContext.getString(R.string.share));
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "share");
-        map.put("link", shareEntity.getLink());
-        FishLogUtil.addLog(mContext, map);
-    }
 }
